The playlist command spells out the same call to turn `mediaPosition` into a player index five times, each with the same three arguments. `handleResult` also has two identical branches that insert the list, one for id 1 and one for every other id except 2. This makes it hard to see what each id does, and easy to let one copy drift, for example by resolving the wrong position in a single branch. I want the command to state the index lookup once and keep one insert path. Every player call, its arguments and the number of lookups must stay exactly as they are.

Today `execute` and `handleResult` each call `this.mediaControlListener.resolveIndex(controllerInfo, mediaPlayer, this.mediaPosition)` wherever they need an index. In one place, the range end of a multi-item replace, they pass `this.mediaPosition + 1` instead. The call wraps over two or three lines each time, and the lines that actually differ, the player call, get lost among them. In `handleResult` the `case 1` body is the same, character for character, as the `default` body. The comment above the switch even says that ids 0 and 1 behave the same there.

The cause is plain repetition. Nothing in these lines needs each copy to be separate. They all resolve against the same listener and position, and differ only in whether they add one. So I want one small private method that takes `controllerInfo`, `mediaPlayer` and an offset and returns the resolved index for `mediaPosition + offset`. An offset of 0 gives back `mediaPosition` unchanged, and an offset of 1 covers the range end.

I considered another shape: resolve the index once at the top of each method and reuse it everywhere. That would change behaviour. The `replaceMediaItems` branch needs a second lookup for `mediaPosition + 1`. Also, `resolveIndex` is probably not a pure function of its inputs, since it takes the current player and controller. So I keep the lookups where they are, in the same order, and only shorten how they are written. The offset parameter keeps the `+ 1` visible at the one call that uses it, instead of hiding it behind a second helper.

In `execute`, the switch has only `case 0` and `default`, and both branches resolve the same index with no other work before it. I can resolve once and then choose between `seekToDefaultPosition` and `removeMediaItem` with a plain `if (this.id == 0)`. The lookup still happens exactly once and before the player call, just as it does now inside the argument list. The comment above it stays true as written.

In `handleResult`, I drop `case 1` and let `default` handle it. The switch then has only `case 2` and `default`. That matches the existing comment, which says every id other than 2 inserts. I keep the switch form there rather than turning it into an early return, so the long comment inside `case 2` keeps its place and its indentation. The single-item cast to `LullabyTrack` and the multi-item range replace stay as they are, apart from the shorter lookup.

Two examples. With id 1, position 3 and any list, the code today calls `addMediaItems(resolveIndex(ci, mp, 3), list)` through `case 1`. Afterwards it goes through `default` and calls the same thing, with one lookup. With id 2, position 3 and a two-element list, the code today resolves 3, then resolves 4, and calls `replaceMediaItems(r3, r4, list)`. Afterwards the helper is called with offsets 0 and then 1, which resolves 3 and then 4 in that order, and gives the same call. A one-element list still resolves only 3 and calls `replaceMediaItem`.

Edge cases stay as they are. A negative or unknown id still falls into the remove branch in `execute` and the insert branch in `handleResult`. If `list` holds a non-track element in the single-item case, it still throws the same `ClassCastException` from the cast. `Integer.MAX_VALUE` plus one overflows in the helper exactly as it does today inline. The public fields and constructor keep their names, so anything that builds these commands still compiles.

A test should use a recording listener that returns distinct indices per position and logs each call. For each id from 0 to 2, and for lists of size one and two, it should check the exact sequence of `resolveIndex` calls and the single player call with its arguments. That pins down that the collapsed branch and the helper change nothing observable.

@@ -18,20 +18,20 @@
         this.mediaPosition = position;
     }
 
+    private int indexAt(ControllerInfo controllerInfo, MediaPlayer mediaPlayer, int offset) {
+        return this.mediaControlListener.resolveIndex(controllerInfo, mediaPlayer,
+                this.mediaPosition + offset);
+    }
+
     @Override // unnamed.PlayerCommand
     public void execute(MediaPlayer mediaPlayer, ControllerInfo controllerInfo) {
         // Id 0 seeks to the default position of the item at the resolved index; any other id
         // removes that item.
-        switch (this.id) {
-            case 0:
-                mediaPlayer.seekToDefaultPosition(this.mediaControlListener.resolveIndex(
-                        controllerInfo, mediaPlayer, this.mediaPosition));
-                break;
-            default:
-                int resolvedIndex = this.mediaControlListener.resolveIndex(controllerInfo,
-                        mediaPlayer, this.mediaPosition);
-                mediaPlayer.removeMediaItem(resolvedIndex);
-                break;
+        int resolvedIndex = indexAt(controllerInfo, mediaPlayer, 0);
+        if (this.id == 0) {
+            mediaPlayer.seekToDefaultPosition(resolvedIndex);
+        } else {
+            mediaPlayer.removeMediaItem(resolvedIndex);
         }
     }
 
@@ -41,14 +41,8 @@
         // Id 1 and every id other than 2 insert the list at the resolved index, so ids 0 and 1
         // behave the same here.
         switch (this.id) {
-            case 1:
-                mediaPlayer.addMediaItems(
-                        this.mediaControlListener.resolveIndex(controllerInfo, mediaPlayer,
-                                this.mediaPosition), list);
-                break;
             case 2:
-                int resolvedIndex = this.mediaControlListener.resolveIndex(controllerInfo,
-                        mediaPlayer, this.mediaPosition);
+                int resolvedIndex = indexAt(controllerInfo, mediaPlayer, 0);
                 // A single item replaces just the resolved index and must be a LullabyTrack.
                 // Otherwise the whole list replaces the range between the indices resolved for
                 // mediaPosition and mediaPosition + 1; for position 3, that is between the
@@ -58,14 +52,11 @@
                     break;
                 } else {
                     mediaPlayer.replaceMediaItems(resolvedIndex,
-                            this.mediaControlListener.resolveIndex(controllerInfo, mediaPlayer,
-                                    this.mediaPosition + 1), list);
+                            indexAt(controllerInfo, mediaPlayer, 1), list);
                     break;
                 }
             default:
-                mediaPlayer.addMediaItems(
-                        this.mediaControlListener.resolveIndex(controllerInfo, mediaPlayer,
-                                this.mediaPosition), list);
+                mediaPlayer.addMediaItems(indexAt(controllerInfo, mediaPlayer, 0), list);
                 break;
         }
     }
